The activity's onCreate does too many things in one block: it builds and sorts the extractor list with an inline comparator, copies a row to the clipboard inside a nested anonymous listener, wires up the list, shows the consent dialog and decides whether to ask for the phone-state permission. The nesting makes the start-up sequence hard to read and the pieces hard to change on their own. Please restructure the screen so that the start-up sequence reads as a short list of steps. Row order, copy behaviour, the consent dialog and the permission request must stay exactly as they are.

Right now onCreate carries five separate jobs in one method body. It turns every entry of KEYS into an extractor through ExtractorsFactory.createExtractor. It sorts that list with an anonymous Comparator that compares getOrder values. It creates the InfoAdapter and attaches an anonymous OnRowClickListener, and that listener holds the whole clipboard routine. It sets up the RecyclerView and calls showGdprDialog. Last, it checks the SDK level and the READ_PHONE_STATE grant and may call requestPermissions. Two anonymous classes sit inside the method, so a reader has to get through about twenty lines of nested braces before reaching the layout manager and the dialog call.

The cause is only that everything grew in place. Each block already has a clear boundary and its own comment. The comparator does not depend on the activity at all. The clipboard code uses only the extractor passed in plus the activity's system services, its string resources and the activity itself as the toast context. The permission check uses only Build, Manifest, PackageManager, ActivityCompat and the activity itself. Each of these can stand alone, and showGdprDialog already works that way: it is a private method with a Russian javadoc line, called once from onCreate.

So I follow that existing pattern. The comparator becomes a private static final Comparator<DataExtractor> field named BY_ORDER, next to the other constants. It is stateless, so there is no reason to build a new anonymous instance on every onCreate. Building and sorting moves into a private createSortedExtractors method, which returns the list. The adapter construction then takes its result directly. The permission decision moves into requestPhoneStateIfNeeded, and the clipboard routine moves into copyToClipboard. The row listener stays an anonymous OnRowClickListener, but its body is a single delegating call. After this, onCreate reads as: set content view, build adapter, attach listener, set up the list, show the dialog, request the permission if needed.

I keep the listener as an anonymous class and do not turn the activity into an OnRowClickListener implementation. Doing that would add a public onRowClick to MainActivity, which widens its surface for no gain. I also keep the comparator as an explicit anonymous Comparator rather than switching to a lambda or Comparator.comparing. The file is written in the pre-lambda style throughout, and I keep that style.

Behaviour has to stay identical, and the details matter. The sort still goes through Collections.sort, which is stable, so extractors with equal getOrder values keep their KEYS order. A null getOrder still throws a NullPointerException during the sort, inside onCreate. I carry the comment about stability into the new method. The note about a null order moves onto the BY_ORDER javadoc, because that is where the compareTo call now lives. In copyToClipboard the Toast context changes from MainActivity.this to this. Inside a method of the activity both refer to the same instance, so the toast is unchanged. The clip label is still getDataTitle and the text is still getData, both read at click time. The existing comment about that moves with them.

The permission condition moves over unchanged: Build.VERSION.SDK_INT below Build.VERSION_CODES.Q and checkSelfPermission not equal to PERMISSION_GRANTED. The request still uses code 0. onRequestPermissionsResult ignores the code anyway and calls updateRows for any result, so I leave that number as it is. showGdprDialog still runs before the permission request, as it does today. Ordering matters there because both may put UI on screen at start-up, so I keep the call sequence.

Take two examples. On a device at SDK 28 where READ_PHONE_STATE is not granted, the present code builds fifteen extractors, sorts them, shows the consent dialog if the flag is absent, and requests the permission with code 0. The new code runs createSortedExtractors, which builds the same fifteen and sorts them through BY_ORDER into the same order. It then shows the dialog and runs requestPhoneStateIfNeeded, which takes the same branch and sends the same request with code 0. On SDK 29 both versions skip the request entirely. For a tap on a row, the present listener builds ClipData.newPlainText with the title and value and shows the copied toast. The new listener calls copyToClipboard with the same extractor and produces the same clip and toast.

Nothing outside the class should notice. MainActivity keeps its public updateRows. ActivityManager calls that method and passes MainActivity into setCurrentActivity, and neither changes. The adapter field, onResume and onPause are untouched. The new members are all private, so no other class can start depending on them. No new import is needed: Comparator, Collections, ArrayList, ClipData, ClipboardManager, Toast, Build and ActivityCompat are all already imported and still used.

For tests, the main risk of this kind of reshuffle is a quiet change in row order or in what a row holds. The activity test probably reads a row value by position. It should pin that position 0 is the extractor with the lowest getOrder, and that two keys with equal order keep their KEYS sequence. A click test should check that the primary clip's label equals the row title and its text equals the row value at click time. If the test setup can control the SDK level, a permission test should assert that a request is made below Q and not from Q onward.

The change is deliberately limited to moving code and naming it. I do not touch the GDPR flag key, the preferences file name, the order of KEYS or the permission flow. The only comments I rewrite are those that move with their code, plus the null-order remark that now sits on the comparator constant instead of above the sort call.

@@ -39,6 +39,15 @@
             "build_id", "cpu_info", "battery_health", "gyroscope", "hall"
     };
     private static final String GDPR_AGREED = "gdpr_agreed";
+    /**
+     * Orders extractors by getOrder; a null getOrder throws during the sort.
+     */
+    private static final Comparator<DataExtractor> BY_ORDER = new Comparator<DataExtractor>() {
+        @Override
+        public int compare(DataExtractor first, DataExtractor second) {
+            return first.getOrder().compareTo(second.getOrder());
+        }
+    };
 
     private InfoAdapter adapter;
 
@@ -47,28 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        List<DataExtractor> extractors = new ArrayList<>();
-        for (String key : KEYS)
-            extractors.add(ExtractorsFactory.createExtractor(key, this));
-
-        // Collections.sort is stable, so equal orders keep KEYS order; a null getOrder would throw
-        // here.
-        Collections.sort(extractors, new Comparator<DataExtractor>() {
-            @Override
-            public int compare(DataExtractor first, DataExtractor second) {
-                return first.getOrder().compareTo(second.getOrder());
-            }
-        });
-
-        adapter = new InfoAdapter(extractors, this);
+        adapter = new InfoAdapter(createSortedExtractors(), this);
         adapter.setRowClickListener(new InfoAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(DataExtractor extractor, int position) {
-                // The clip label is the row title and the text is the row value, read at click
-                // time.
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(extractor.getDataTitle(), extractor.getData()));
-                Toast.makeText(MainActivity.this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                copyToClipboard(extractor);
             }
         });
         RecyclerView infoRv = findViewById(R.id.info_rv);
@@ -78,6 +70,26 @@
         // Shown on every onCreate until the agree flag is stored.
         showGdprDialog();
 
+        requestPhoneStateIfNeeded();
+    }
+
+    /**
+     * Создаёт по экстрактору на каждый ключ и упорядочивает их
+     */
+    private List<DataExtractor> createSortedExtractors() {
+        List<DataExtractor> extractors = new ArrayList<>();
+        for (String key : KEYS)
+            extractors.add(ExtractorsFactory.createExtractor(key, this));
+
+        // Collections.sort is stable, so equal orders keep KEYS order.
+        Collections.sort(extractors, BY_ORDER);
+        return extractors;
+    }
+
+    /**
+     * Запрашивает READ_PHONE_STATE, если он нужен и ещё не выдан
+     */
+    private void requestPhoneStateIfNeeded() {
         // READ_PHONE_STATE is requested only below Android 10 (Q), and only if not granted yet.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE}, 0);
@@ -131,4 +143,14 @@
     public void updateRows() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Копирует значение строки в буфер обмена
+     */
+    private void copyToClipboard(DataExtractor extractor) {
+        // The clip label is the row title and the text is the row value, read at click time.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(extractor.getDataTitle(), extractor.getData()));
+        Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
+    }
 }
